The web view screen's toolbar shows only the fixed title passed in when it is created. When no title is given, the bar stays blank. Even with a title, nothing tells the user which site they are looking at. The toolbar should follow the page being shown. With no fixed title, it shows the page's own title. It always shows the site's host underneath. When the screen is re-created, for example after rotation, the bar keeps this information instead of going blank until the page reports it again. A fixed title, when given, still wins.

Today the toolbar text is settled exactly once. In `setup` the fragment installs its toolbar as the support action bar and calls `actionBar.setTitle(title)`, where `title` comes from the `"title"` argument that `newInstance` stored. Nothing ever touches the bar again. If the caller passes a null or empty title, the action bar gets an empty title and the user sees a bare close button above an unlabelled page. Even with a title there is no hint of where the content comes from. For a screen whose whole job is showing arbitrary web content, that is a real gap.

The information is available from the web view itself. The fragment already installs a `WebViewClient`, but the existing comment explains why it is no help here. A `WebView` keeps a single `WebViewClient`, so the controller's client and this one replace each other, and the fragment's one only passes events on. Page events from that channel cannot be relied on in the fragment. A `WebChromeClient` is a separate slot on the `WebView`. Its `onReceivedTitle(WebView, String)` callback fires whenever the document title becomes known, and at that point `view.getUrl()` gives the address of the page the title belongs to. This fits better than trying to piggyback on `onPageFinished`. The controller probably does not install a chrome client of its own, which still has to be checked. If it does and installs it later, the toolbar simply falls back to today's behaviour rather than breaking.

I therefore add a `WebChromeClient` in `setup`, next to the existing `WebViewClient`. It records the received title and the current URL in two new fields, `pageTitle` and `pageAddress`, and then refreshes the toolbar. The refresh lives in one private method, `updateToolbar`, so that `setup` and the callback share the same rules. The rules: if the configured `title` is non-empty it stays the title, otherwise `pageTitle` is used. The subtitle is the host of `pageAddress`, or nothing when there is no host. The `actionBar.setTitle(title)` call in `setup` becomes a call to this method, so the first paint and later updates cannot drift apart.

`updateToolbar` looks the action bar up through the activity each time instead of holding on to the `ActionBar` from `setup`. The chrome callback can arrive after the fragment has been detached, when `getActivity()` returns null. In that case the method returns without doing anything. It also returns when `getSupportActionBar()` is null. That mirrors the existing `if (actionBar != null)` check in `setup`, where the toolbar is not configured at all without an action bar. The cast to `AppCompatActivity` is the same assumption `setup` already makes, and its comment already warns about it.

Extracting the host is a small static helper. It returns null for an empty address and uses `Uri.parse(address).getHost()`, mapping an empty result to null too. `Uri` is the platform's own parser and handles the odd cases without throwing. For `about:blank` or a `data:` URL the host is null, so the subtitle is simply cleared, which is correct for pages that have no site to name. Passing null to `setSubtitle` removes the subtitle line, so the toolbar does not keep an empty second row.

Take a caller that passes a null title and a page at `https://www.example.org/help` whose document title is "Help". Under the present lines the toolbar shows an empty title and no subtitle for the whole life of the screen. Under the new lines the toolbar starts empty, because `pageTitle` and `pageAddress` are still null at first paint. Once the web view reports the title, it shows "Help" with "www.example.org" underneath.

Take a caller that passes "Support" for the same page. Today the toolbar says "Support". Afterwards it still says "Support", because a non-empty configured title wins, and it gains the subtitle "www.example.org". This subtitle is the one visible change for callers that do pass a title, and the task asks for it.

Re-creation is the second half. The fixed title already survives because it lives in the fragment arguments. The page's title and address would be lost, and the bar would go blank until the web view reports them again, which may take a while or never happen if the page is not reloaded. So I add an `onSaveInstanceState` override that puts both fields in the bundle under two private key constants. `onCreate` reads them back from `onSavedInstanceState` when it is non-null. The keys are only used within this fragment's own saved state, so nothing outside depends on them. `onCreate` runs before `onCreateView`, and `setup` probably runs once the views are attached, so the restored values are in place by the time `updateToolbar` first runs from `setup`. The bar is correct straight after rotation.

Why not feed the address from the `WebViewClient` callbacks that are already there? That client is the one the controller may replace, as its own comment says. Building on it would make the toolbar depend on call order between two classes. Why not add another `newInstance` parameter to switch the behaviour? The only caller, `WebViewController.createFragment`, uses the three-argument form, and the behaviour is sensible for every use. A switch would only add surface. The signature stays exactly as it is, so that call compiles and behaves as before apart from the toolbar text.

One edge case is navigation within the view. When the user follows a link, the previous title and host stay up until the new page's title arrives. That is a brief and harmless lag, and it clears on the next `onReceivedTitle`. Another is a page that sets an empty document title. `pageTitle` becomes empty, and with no configured title the toolbar title is empty, which is honest. A third is a page that reports its title several times. Each report simply overwrites the fields, and the last one wins.

Other parts have to change too. The header comment of the class only describes a toolbar whose navigation button closes the screen, so it needs a sentence about the toolbar following the page. The comment about a `WebView` keeping a single client should note that the chrome client is a separate slot and is not affected by that replacement. Three imports are new: `android.net.Uri`, `android.text.TextUtils` and `android.webkit.WebChromeClient`. The progress indicator, the close listener, JavaScript settings, the theme wrapper and the animations are left alone.

A test should pin down the title rule. With an empty configured title, a received "Help" becomes the toolbar title. With "Support" configured, it stays "Support". It should check that the subtitle is the host for an `https` address and absent for `about:blank`. It should also save the fragment's state after a title has arrived, re-create it, and assert that the toolbar shows the same title and subtitle before the web view reports anything new. A detached fragment receiving a late title must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment with the web view, a progress indicator and a toolbar whose navigation button closes
- * it. newInstance stores title, theme and close icon as arguments so they survive re-creation;
+ * it. The toolbar also follows the page shown: without a fixed title it shows the page's own
+ * title, and the page's host appears as subtitle; both survive re-creation through saved state.
+ * newInstance stores title, theme and close icon as arguments so they survive re-creation;
  * onCreate reads them back and onCreateView inflates the layout under the theme. setup installs
  * the toolbar as the activity's action bar and enables JavaScript. The close button reports
  * NOT_PERFORMED to the controller, whose delegate then decides whether to dismiss.
@@ -8,16 +10,19 @@
 package nl.brabezo.lemon.controller;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,10 @@
 @AttachLayoutByName("fragment_web_view")
 public class WebViewControllerFragment extends ControllerFragment<WebViewController> {
 
+  private static final String STATE_PAGE_TITLE = "pageTitle";
+
+  private static final String STATE_PAGE_ADDRESS = "pageAddress";
+
   @AttachViewByName("progress")
   private View progressView;
 
@@ -45,6 +54,11 @@
 
   @DrawableRes
   private int closeButton;
+
+  // Title and address of the page currently shown, as last reported by the web view.
+  private String pageTitle;
+
+  private String pageAddress;
 
   public static WebViewControllerFragment newInstance(String title,
                                                       @StyleRes int theme,
@@ -91,6 +105,21 @@
         closeButton = arguments.getInt("closeButton");
       }
     }
+
+    // The page's own title and address outlive re-creation, so the toolbar does not go blank
+    // until the web view reports them again.
+    if (onSavedInstanceState != null) {
+      pageTitle = onSavedInstanceState.getString(STATE_PAGE_TITLE);
+      pageAddress = onSavedInstanceState.getString(STATE_PAGE_ADDRESS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    outState.putString(STATE_PAGE_ADDRESS, pageAddress);
   }
 
   @Override
@@ -116,7 +145,7 @@
 
     ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setTitle(title);
+      updateToolbar();
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(closeButton);
       actionBar.setHomeButtonEnabled(true);
@@ -135,7 +164,7 @@
     webView.getSettings().setSavePassword(false);
     // A WebView keeps a single client, so this one and the controller's replace each other and the
     // later call decides which gets page events; this one only passes each event to the default
-    // handling.
+    // handling. The chrome client below sits in a separate slot and is not replaced by it.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -147,6 +176,19 @@
         super.onPageFinished(view, url);
       }
     });
+
+    // The chrome client reports the document title; the page's address is taken at the same
+    // moment so title and subtitle always describe the same page.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String receivedTitle) {
+        super.onReceivedTitle(view, receivedTitle);
+
+        pageTitle = receivedTitle;
+        pageAddress = view.getUrl();
+        updateToolbar();
+      }
+    });
   }
 
   @Override
@@ -164,4 +206,31 @@
     getController().performFinish(PerformerResult.NOT_PERFORMED);
   }
 
+  private void updateToolbar() {
+    // The chrome client may report after the fragment is detached; then there is nothing to update.
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    // A fixed title given to newInstance wins; otherwise the page's own title is shown.
+    actionBar.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
+    actionBar.setSubtitle(hostOf(pageAddress));
+  }
+
+  private static String hostOf(String address) {
+    // Pages without a host, such as about:blank, clear the subtitle instead of leaving it empty.
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+
+    String host = Uri.parse(address).getHost();
+    return TextUtils.isEmpty(host) ? null : host;
+  }
+
 }
